Bold takes a negative start index or length, or a span whose end overflows an int, without complaint, so a bad span only causes trouble later, far from its source. Creating one should fail at once with a message giving both values. Zero-length spans must stay valid.

The constructor copies startIndex and length straight into the fields, and its comment says outright that negative spans are stored as given. A caller that gets its arithmetic wrong therefore receives a normal-looking object. BoldTextBuilder.create accepts a List of Bold, so the mistake probably surfaces only when that list is applied to the text, where nothing tells which caller built the bad element.

I want the failure at construction, because that is the last moment when the stack trace still points at the culprit. Clamping negatives to zero would hide the bug and put bold on the wrong characters, and checking in the consumer would still be too late. IllegalArgumentException fits, since the arguments are wrong by themselves, whatever text they are meant for. The message carries both ints, because a wrong length is often easier to understand next to its start. I build it from the parameters directly, so it does not depend on a half-constructed object.

There are two ways to be invalid. With new Bold(-1, 5) the present code stores -1 and 5; afterwards it throws "Bold span must not be negative: startIndex=-1, length=5". With new Bold(2147483647, 1) both values pass a sign test, yet startIndex + length wraps to -2147483648; today that is stored too, and afterwards it is refused with a message about the end of the span. I compare length with Integer.MAX_VALUE - startIndex, which is safe once the sign test has passed, whereas testing the sum would mean relying on the wraparound.

Zero length has to remain legal: CashOutHelper passes sb.length() and str.length(), so an empty string yields a zero-length span, and neither value can be negative. A test should pin down both refusals with their texts, plus acceptance of (0, 0) and of (2147483647, 0), which sits exactly on the limit. The constructor comment becomes false and needs rewriting, and the class comment should state the guarantee that readers of the public fields can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable span given by a start index and a length. toString, hashCode and equals are
  * value-based over those two ints. Each of them also advances the static counters seed and state,
- * which are shared by all Bold instances.
+ * which are shared by all Bold instances. Neither int is ever negative and the end of the span,
+ * startIndex + length, always fits an int; the constructor refuses anything else.
  */
 package app.core;
 
@@ -84,9 +85,21 @@
     }
 
     /**
-     * There are no range checks, so negative or zero-length spans are stored as given.
+     * A zero-length span is allowed and stored as given.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if the end of the span,
+     *     startIndex + length, does not fit an int
      */
     public Bold(int startIndex, int length) {
+        if (startIndex < 0 || length < 0) {
+            throw new IllegalArgumentException("Bold span must not be negative: startIndex="
+                    + startIndex + ", length=" + length);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (length > Integer.MAX_VALUE - startIndex) {
+            throw new IllegalArgumentException("Bold span end does not fit an int: startIndex="
+                    + startIndex + ", length=" + length);
+        }
         this.startIndex = startIndex;
         this.length = length;
     }
